The two list size values on the reward page data can disagree with the lists they describe: a three-item list can report a size of 5. Anyone who trusts that number to walk or display the list gets a wrong count or runs past the end. Once a list is present, its reported size should match it. With no list, the supplied number should still be reported.

Performance work does not suit this class, because its accessors only hand back stored fields and have nothing slow in them. The real weakness is correctness. Each list has a companion int, and the size getter returns that int without looking at the list. The comments admit it: a three-item list with the int set to 5 is accepted as is, and the record list is described as likewise independent. So the class holds two answers to one question and offers the less reliable one under the name of the list's size.

I want the two size getters to answer from the list whenever there is one, and to fall back to the stored int only when the list is null. The alternative is to have the list setters overwrite the int. I reject that for two reasons. This object is probably filled from a server response straight into its fields, so a setter might never run. An int copied at assignment would also go stale as soon as the list grew or shrank. Asking the list at call time covers both cases, and it costs one null check and one size call.

Take the example from the comment, three items and a stored 5. Today getReward_default_dou_list_size returns 5, and a loop bounded by it fails at index 3. With the new getter it returns 3. If the list is null and the stored int is 5, the result is 5 both before and after, so a response that carries only the number still reports it. An empty list with a stored 5 goes from 5 to 0, which is right for something called the size of that list. The record list getter follows the same rule.

The visible difference for callers is that a number passed to a size setter no longer comes back from the getter while a list is present. The setters and both int fields stay, so existing calls compile and the field names used for mapping do not move. I know that the reward screen and the presenter test work from the lists themselves, so they should notice nothing. One thing still has to be checked: whether the server ever sends the record count as a grand total larger than the short list it returns. The name argues against that, but a reader relying on such a total would need it under another name.

The comments at the top of the file and on the two fields describe the old independence, so they have to change along with the behaviour. A test should pin down, for each list, a mismatched int with three items, an empty list with a nonzero int, and a null list with a nonzero int. It should also add an item to a list already set and expect the reported size to rise by one, since that is the case a copied int would miss.

@@ -1,7 +1,8 @@
 /*
  * Holds counts, a maximum, a user reward object and two typed lists, with only getters and
- * setters. Each list has a separate int size field, and nothing in this class keeps that int equal
- * to the list's actual length.
+ * setters. Each list has a separate int size field, which may differ from the list's actual length;
+ * the size getters therefore answer from the list itself and use the int only while the list is
+ * null.
  */
 package com.torvenix.gamevideo.bean;
 
@@ -12,13 +13,13 @@
  */
 public class GVShangData {
     /**
-     * Independent of reward_default_dou_list; for example, a three-item list with this set to 5 is
-     * accepted as is.
+     * The size as supplied, reported only while reward_default_dou_list is null; for example, a
+     * three-item list with this set to 5 has a reported size of 3.
      */
     private int reward_default_dou_list_size;
 
     /**
-     * Likewise independent of show_reward_record_short_list's real length.
+     * Likewise reported only while show_reward_record_short_list is null.
      */
     private int show_reward_record_short_list_size;
 
@@ -53,7 +54,14 @@
         this.reward_default_dou_list_size = reward_default_dou_list_size;
     }
 
+    /**
+     * Returns the current length of reward_default_dou_list, or the supplied size if there is no
+     * list.
+     */
     public int getReward_default_dou_list_size() {
+        if (this.reward_default_dou_list != null) {
+            return this.reward_default_dou_list.size();
+        }
         return this.reward_default_dou_list_size;
     }
 
@@ -69,7 +77,14 @@
         this.show_reward_record_short_list_size = show_reward_record_short_list_size;
     }
 
+    /**
+     * Returns the current length of show_reward_record_short_list, or the supplied size if there is
+     * no list.
+     */
     public int getShow_reward_record_short_list_size() {
+        if (this.show_reward_record_short_list != null) {
+            return this.show_reward_record_short_list.size();
+        }
         return this.show_reward_record_short_list_size;
     }
 
